In the answer comment list, upvote results land on whatever occupies the row or position when the server replies. If a reply is added at the top or the list scrolls or refreshes meanwhile, the wrong comment can gain or lose a like, or show another comment's icon or count. Overlapping taps on one comment can also move its count twice in the same direction. An upvote and its icon must stay with the tapped comment. A tap should be ignored while that comment's previous one is unresolved, and a reused row should start with the plain icon. Existing callers must keep working.

An upvote here takes two server round trips. changeUpvote goes first, and on code 200 getUpvoteStatus decides whether likeNum rises or falls. Between the tap and the second answer the list can change and the row view can be reused. The present code does not allow for that, because it carries an Int position and a binding through both calls and trusts both at the end.

The position is the worse of the two. The click handler computes it with mDatas.indexOf(item), and the final callback writes to mDatas[i] using that same number. Suppose comment A has likeNum 5 at position 0 and the user taps it. While the calls run, addReply puts a new comment N with likeNum 0 at position 0. When isData comes back true, mDatas[0] is N, so N goes to 1, A stays at 5, and the text on A's row is set to "1".

The same handler has a harsher failure. If mDatas no longer contains the bean when the tap arrives, indexOf returns -1 and mDatas[-1] throws. The activity calls refreshList with the loaded content, so the list does get replaced during normal use. The window is probably short, since a refresh presumably rebinds the rows, but the lookup gains nothing: the handler already holds the bean it is looking for.

The binding has a similar problem. A RecyclerView reuses row views, so by the time the status arrives, databind may be showing comment C. The callback then writes A's count and A's icon into C's row. The status request started on every bind has the same weakness: checkIsUpvoteStatus sets the background on showView without asking whether that view still belongs to the id it queried. Two answers that arrive out of order leave the wrong icon.

The third problem is overlapping toggles. isFastClick only filters taps that are close together, so on a slow connection a second tap can start while the first one is still running. Take likeNum 5 on a comment that the user has not upvoted. If both changeUpvote calls reach the server before either status is read, the vote is on and then off again, and both status calls report false. Each callback subtracts one, so the row shows 3 although the server's count should be back at 5.

I therefore make the bean the thing that travels through the calls. toggleUpvote receives the item itself, and showUpvoteChange applies the step to item.likeNum. In the first example A becomes 6 and N stays at 0, whatever position A has moved to. The click handler passes item.id!! and item directly, so the index lookup disappears, and the rule that a null id throws stays.

Looking the position up again inside the callback would be a smaller change, but it would only repair the count. The binding would still have to be checked, and a bean that has left the list would need its own branch. Rebinding through notifyItemChanged every time would be simpler still, but it would send an extra status request after each vote and could make the row flicker. It would also leave no certain anchor for the "+1" animation.

So I keep the direct update when the row is still right and rebind only when it is not. The row is right when databind.root is attached to the window and databind.bean is the same object as item. I compare with === because two comments with equal fields are still two rows. The attachment check covers a view that has scrolled off but still holds the old bean, while another holder may already show that comment.

When the row is no longer right, I search mDatas by id and call notifyItemChanged on the position found. addReply already notifies position 0 for list index 0, so list indexes and adapter positions agree. Searching by id also finds the fresh bean after a refresh. That bean keeps the count the server sent with it, and the rebind asks for its icon again. If the comment is gone, the search returns -1 and nothing is notified. The floating "+1" or "-1" is skipped in this branch, because there is no correct row to attach it to.

For overlapping taps I keep a set of the ids whose toggle is unresolved. HashSet.add returns false for an id that is already there, which is all the guard needs. In the example with likeNum 5, the second tap does nothing and the count ends at 6. The set is keyed by id rather than by bean so that it still holds after a refresh replaces the beans. Every way out has to remove the id: the final status, a failed status call, a code other than 200, and a failed changeUpvote. Missing one of them would make that comment impossible to upvote for the life of the adapter.

The icon on a reused row needs one more thing. At present the background is touched only when an answer arrives, so a reused row keeps the previous comment's icon until then, and keeps it for good if the request fails. When the bean being bound differs from the one the binding holds, I set R.mipmap.assist first. Rebinding the same bean to the same view leaves the icon alone, so there is no needless blink. An upvoted comment on a reused row does show the plain icon briefly, which is better than showing someone else's state.

Both functions are public, so I keep their present call shapes. changeUpVoteStatus still takes an id, a binding and an Int, and now resolves mDatas[i] at once and hands the bean on. An invalid index therefore fails at the call rather than in a callback. checkIsUpvoteStatus gains a trailing predicate that defaults to true, with @JvmOverloads so that a Java caller using two arguments still links. The bind code passes a check that the binding still holds the same bean.

Some things stay as they are. If changeUpvote succeeds but the following status call fails, the count and icon still do not move, as today. A status answer from an earlier bind that arrives after a whole toggle has finished can still set an older icon on the same comment. Closing that gap would need request ordering, which is a separate matter. I am also assuming that the callbacks run on the main thread; they already touch views, so that is probably so, and the plain HashSet relies on it.

Tests should hold back the two responses and change the list in between. One case inserts a reply after the tap and expects A at 6 and N at 0. Another binds the row to a different comment before the answer and expects that comment's text and icon to stay untouched, with a change notification for A's position. A third taps twice before any answer and expects a single changeUpvote call, then repeats the tap after each kind of failure and expects a new call. A last one rebinds a row while its status request is open and expects the late answer to be ignored.

@@ -3,12 +3,13 @@
  * signed-in user toggle an upvote on each row. On bind, each row gets its bean, a click handler on
  * zan and an async status request that sets the qaAssis icon. A click sends changeUpvote; on code
  * 200 the status is fetched again and decides whether the shown count rises or falls by one.
+ * Answers are applied to the comment they were requested for, even if its row has moved or been
+ * reused, and each comment has at most one toggle running.
  * addReply and refreshList change mDatas, whose size itemCount reports.
  */
 package com.app.lingouu.function.main.find.adapter
 
 import android.view.View
-import android.widget.ImageView
 
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
@@ -27,10 +28,15 @@
 class FindShowQuestionAnswerCommentAdapter : BaseFooterAdapter() {
 
     /**
-     * Backing list for every row; refreshList swaps the reference, so click handlers read
-     * whichever list is current when tapped.
+     * Backing list for every row; refreshList swaps the reference, so pending requests keep the
+     * bean they were started for instead of a position.
      */
     var mDatas: MutableList<QuestionAnswerCommentItemBean> = ArrayList()
+
+    /**
+     * Ids whose upvote toggle has not been resolved yet; further taps on them are ignored.
+     */
+    private val pendingUpvotes: MutableSet<String> = HashSet()
 
     override fun getItemId(): Int {
         return R.layout.item_show_q_and_a2
@@ -38,8 +44,12 @@
 
     public override fun onMyBindViewHolder(holder: BaseHolder, i: Int) {
         val databind: ItemShowQAndA2Binding = holder.dataBinding as ItemShowQAndA2Binding
-        databind.bean = mDatas[i]
         val item: QuestionAnswerCommentItemBean = mDatas[i]
+        // A reused row must not keep the icon of the comment it showed before.
+        if (databind.bean !== item) {
+            databind.qaAssis.setBackgroundResource(upvoteIcon(false))
+        }
+        databind.bean = item
         databind.zan.setOnClickListener { view: View? ->
             if (!SampleApplication.getApp().loginStatus) {
                 activity?.goLogin()
@@ -48,17 +58,13 @@
             if (AndroidClickCheckUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The position is looked up from the item bound to this row; the id must be non-null
-            // or this throws.
-            val pos: Int = mDatas.indexOf(item)
-            val id: String = mDatas[pos].id!!
-            changeUpVoteStatus(id, databind, pos)
+            // The vote goes to the item bound to this row; its id must be non-null or this throws.
+            toggleUpvote(item.id!!, databind, item)
         }
-        val qa_assis: ImageView = databind.qaAssis
-        // Every bind starts a status request, and a null id throws here; the icon is set only when
-        // the response arrives.
-        val id: String = mDatas[i].id!!
-        checkIsUpvoteStatus(qa_assis, id)
+        // Every bind starts a status request, and a null id throws here; the answer is dropped if
+        // the row shows another comment by then.
+        val id: String = item.id!!
+        checkIsUpvoteStatus(databind.qaAssis, id) { databind.bean === item }
     }
 
     override fun itemCount(): Int {
@@ -69,14 +75,17 @@
 
     }
 
-    fun checkIsUpvoteStatus(showView: View, id: String) {
+    /**
+     * Sets the upvote icon of id on showView, unless isCurrent returns false when the answer
+     * arrives.
+     */
+    @JvmOverloads
+    fun checkIsUpvoteStatus(showView: View, id: String, isCurrent: () -> Boolean = { true }) {
         ApiManagerHelper.getInstance().getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
                 // isData true means the current user has already upvoted this id.
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                } else {
-                    showView.setBackgroundResource(R.mipmap.assist)
+                if (isCurrent()) {
+                    showView.setBackgroundResource(upvoteIcon(ob.isData))
                 }
             }
 
@@ -88,44 +97,70 @@
      * 变更点赞状态
      */
     fun changeUpVoteStatus(id: String, databind: ItemShowQAndA2Binding, i: Int) {
+        toggleUpvote(id, databind, mDatas[i])
+    }
+
+    private fun toggleUpvote(id: String, databind: ItemShowQAndA2Binding, item: QuestionAnswerCommentItemBean) {
+        // Overlapping toggles could both read the same final status and count it twice.
+        if (!pendingUpvotes.add(id)) {
+            return
+        }
         val req: IsItCollectionReqBean = IsItCollectionReqBean()
         req.targetId = id
         req.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.ANSWER.toString()
         ApiManagerHelper.getInstance().changeUpvote(req, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
-                // Only code 200 goes on; every error callback here is empty, so a failed call
-                // leaves count and icon as they were.
+                // Only code 200 goes on; a failed call just ends the pending toggle and leaves
+                // count and icon as they were.
                 if (ob.code == 200) {
                     // The direction comes from this fresh status, not from the icon: likeNum 5
                     // becomes 6 with already_thumb_up when isData is true, or 4 with assist when
                     // false.
                     ApiManagerHelper.getInstance().getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
-                            if (ob.isData) {
-                                val goodview: GoodView = GoodView(databind.root.context)
-                                goodview.setText("+1")
-                                goodview.show(databind.qaAssis)
-                                // Updates the bean and the text directly instead of rebinding,
-                                // using the position found at click time.
-                                mDatas[i].likeNum = mDatas[i].likeNum + 1
-                                databind.qaAssistNum.setText(mDatas[i].likeNum.toString())
-                                databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                            } else {
-                                val goodview: GoodView = GoodView(databind.root.context)
-                                goodview.setText("-1")
-                                goodview.show(databind.qaAssis)
-                                mDatas[i].likeNum = mDatas[i].likeNum - 1
-                                databind.qaAssistNum.setText(mDatas[i].likeNum.toString())
-                                databind.qaAssis.setBackgroundResource(R.mipmap.assist)
-                            }
+                            pendingUpvotes.remove(id)
+                            showUpvoteChange(id, databind, item, ob.isData)
                         }
-                        override fun error(e: Throwable) {}
+                        override fun error(e: Throwable) {
+                            pendingUpvotes.remove(id)
+                        }
                     })
+                } else {
+                    pendingUpvotes.remove(id)
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                pendingUpvotes.remove(id)
+            }
         })
+    }
+
+    /**
+     * Applies a finished toggle to item and to the row that shows it.
+     */
+    private fun showUpvoteChange(id: String, databind: ItemShowQAndA2Binding, item: QuestionAnswerCommentItemBean, upvoted: Boolean) {
+        val step: Int = if (upvoted) 1 else -1
+        item.likeNum = item.likeNum + step
+        if (!databind.root.isAttachedToWindow || databind.bean !== item) {
+            // The tapped row is gone or shows another comment, so the comment is rebound wherever
+            // it is now. The id also finds the new bean after a refresh.
+            val pos: Int = mDatas.indexOfFirst { it.id == id }
+            if (pos >= 0) {
+                notifyItemChanged(pos)
+            }
+            return
+        }
+        // Updates the text and icon directly instead of rebinding.
+        val goodview: GoodView = GoodView(databind.root.context)
+        goodview.setText(if (upvoted) "+1" else "-1")
+        goodview.show(databind.qaAssis)
+        databind.qaAssistNum.setText(item.likeNum.toString())
+        databind.qaAssis.setBackgroundResource(upvoteIcon(upvoted))
+    }
+
+    private fun upvoteIcon(upvoted: Boolean): Int {
+        return if (upvoted) R.mipmap.already_thumb_up else R.mipmap.assist
     }
 
     /**
